Every screen that reads the application dictionary has to know which getter belongs to which option list and decide on its own when a list is usable. The personal-info screen, for instance, chains six null checks, and an empty list passes that check even though it leaves a picker with nothing to choose. I want the dictionary to answer these questions itself. Callers should be able to reach any option list by category, and to ask which of a given set of categories are unusable, counting both never-set and empty lists. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder. It has twelve package-private `ArrayList<BaseEntry>` fields, one per dictionary category, and an `int dict_version`. Each field has a getter that returns the stored list itself and a setter that stores the caller's list by reference. A list stays null until its setter runs. The entry itself never says whether a given category can actually be used.

Callers make up for this themselves. The personal-info fragment reads seven lists through seven getters. It then tests `getEducation() == null || getMarriage() == null || ...` across six of them before trusting the data. The contact screens repeat the same three relation getters in two separate activities. The test is null only, so a list that was set but is empty counts as present and then fills a picker with no rows. That is the gap I want to close. The dictionary should be able to tell a caller, for any set of categories, which of them have no entries. It should also let a caller reach a list by naming its category rather than by picking the right getter.

I name the categories with a nested public enum, `Category`, with one constant for each list field: MARRIAGE, RELATION_OTHER, RELATION_FAMILY, BANK_LIST, INDUSTRY, POSITION, RELATION_WORK, EDUCATION, LOAN_PURPOSE, WORK_DURATION, REAL_ESTATE and INCOME_TYPE. I put it directly after the field block, in field declaration order, so anyone reading can match constants to fields at a glance. An enum beats string keys because a mistyped category fails at compile time, and because `EnumSet` gives a compact, ordered result type for free.

On top of the enum I add `getOptions(Category)` and `setOptions(Category, ArrayList<BaseEntry>)`. Both use a switch that maps each constant onto its field. `getOptions` returns exactly the object the matching getter returns, so the aliasing the header comment warns about applies to it too. `setOptions` stores by reference and lets null clear the category, just as the setters do. I leave the named getters and setters alone, so every existing call keeps compiling and returns the same list. `getOptions` needs a trailing `return null` after the switch because the compiler cannot see that the cases are exhaustive. That line is unreachable for any real constant. A null category throws from the switch, and I leave it that way, since passing null is a caller bug rather than a fourth state.

The actual feature is `hasOptions(Category)` and `getMissingOptions(Category...)`. `hasOptions` is true only when the list is non-null and not empty. `getMissingOptions` walks the requested categories and collects those for which `hasOptions` is false into an `EnumSet`. The set iterates in enum order whatever order the arguments came in, and it drops duplicates. An empty set means every requested category can be shown. Calling it with no arguments returns an empty set, because nothing was asked about. A caller that wants the whole dictionary checked passes `Category.values()`. I prefer that to making "no arguments" silently mean "everything", because that would surprise anyone who builds the argument array dynamically and ends up with zero entries.

I considered a single `isComplete()` method, but each screen needs a different subset. The personal card uses six or seven lists, the contact screens three, the work screen one and the bank card screen one. A fixed per-screen method such as `hasContactOptions()` would bake UI layout into the data class and multiply with every new screen. The varargs query keeps the data class ignorant of screens while still replacing the long null chain with one call. Returning the missing categories rather than a boolean also lets a caller say what is missing, for example in a retry decision, without extra checks.

Treating empty as missing is a deliberate difference from what callers do today, but it lives only in the new methods. Nothing existing changes meaning: the getters still return null for unset lists and the same empty list for empty ones. A caller that moves to the new query takes on the stricter rule knowingly.

Here are two examples. First, take a fresh entry, with every list null and `dict_version` 0. Today each getter returns null. With the new code, `getOptions(Category.BANK_LIST)` returns null, `hasOptions(Category.BANK_LIST)` is false, and `getMissingOptions(Category.values())` returns all twelve constants. Second, take an entry where `setEducation(new ArrayList<BaseEntry>())` has run and marriage holds two entries. The personal-info null chain treats education as present. `getMissingOptions(Category.MARRIAGE, Category.EDUCATION)` returns a set holding only EDUCATION, listed before nothing else because it is the only member, while `hasOptions(Category.MARRIAGE)` is true.

For the import, `EnumSet` comes from `java.util`, next to the existing `ArrayList` import. Nothing outside the standard library is involved, and `BaseEntry` is used only as the list element type it already is.

Two comments need updating. The top-of-file summary says every list is null "until its setter runs". With `setOptions` that is no longer the only way in, so it should mention category-based setting too, and note that the category read returns the same shared list. The Javadoc above `getMarriage` says each setter stores by reference and null clears the category. I extend it to cover `setOptions`, since the same rule holds there. The package-private field comment and the note that the relation lists are kept separate stay true. The enum does not link them either.

Serialization needs a thought. The class declares no `serialVersionUID`. The default one is derived from the class shape, including its non-private methods, so new public methods shift it. The instance fields do not change, so the serialized layout stays the same. But if instances were ever written with Java serialization to storage and read back by a different build, that would fail. The entry is probably held in an in-memory data cache and filled from JSON, but whether it is ever written to disk still has to be checked. If it is, the safer follow-up is to pin an explicit UID matching the currently deployed class. For JSON mapping, none of the new methods looks like a bean property: `getOptions` and `getMissingOptions` take parameters and `hasOptions` is not a no-arg getter. So neither a field-based nor an accessor-based mapper should pick up a new property, and the `dict_version` naming note stays accurate.

Tests should cover several things. `getOptions` must return the identical instance for every constant, checked by reference against each named getter, which also catches a mis-wired switch case. `setOptions` followed by the named getter must return the same list, and `setOptions(category, null)` must null it. `hasOptions` must be false for both null and empty lists and true for a one-element list. `getMissingOptions` must return enum order regardless of argument order, collapse duplicate arguments, and return an empty set for an empty argument list.

Finally, I check that old call sites are unaffected. The bank card activity, the industry and personal screens, the contact and supplement activities and the work screen all use the named getters, whose bodies do not change. Moving them onto the category query can happen screen by screen later. It is not required for anything here to work.

@@ -1,6 +1,8 @@
 /*
  * Serializable bundle of option lists, each an ArrayList of BaseEntry, plus an int dict_version.
- * Every list is null until its setter runs, and dict_version starts at 0. Getters return the
+ * Every list is null until its setter (or setOptions for its Category) runs, and dict_version
+ * starts at 0. Lists can also be read by Category, and hasOptions/getMissingOptions report which
+ * categories are unusable, counting both unset and empty lists. Getters and getOptions return the
  * stored list itself, so a caller that adds to or clears a returned list changes this entry as
  * well.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * <p/>
@@ -39,7 +42,26 @@
     ArrayList<BaseEntry> incomeType;
 
     /**
-     * Each setter stores the caller's list by reference, and passing null clears that category
+     * Names each option list held by this entry, in field order, so a caller can reach a list by
+     * category instead of picking the matching getter.
+     */
+    public enum Category {
+        MARRIAGE,
+        RELATION_OTHER,
+        RELATION_FAMILY,
+        BANK_LIST,
+        INDUSTRY,
+        POSITION,
+        RELATION_WORK,
+        EDUCATION,
+        LOAN_PURPOSE,
+        WORK_DURATION,
+        REAL_ESTATE,
+        INCOME_TYPE
+    }
+
+    /**
+     * Each setter, and setOptions, stores the caller's list by reference, and passing null clears that category
      * rather than keeping the old list.
      */
     public ArrayList<BaseEntry> getMarriage() {
@@ -139,6 +161,84 @@
     }
 
     /**
+     * Returns the stored list for the given category, the same list the matching getter returns,
+     * or null when that category has not been set.
+     */
+    public ArrayList<BaseEntry> getOptions(Category category) {
+        switch (category) {
+            case MARRIAGE:
+                return marriage;
+            case RELATION_OTHER:
+                return relationOther;
+            case RELATION_FAMILY:
+                return relationFamily;
+            case BANK_LIST:
+                return bankList;
+            case INDUSTRY:
+                return industry;
+            case POSITION:
+                return position;
+            case RELATION_WORK:
+                return relationWork;
+            case EDUCATION:
+                return education;
+            case LOAN_PURPOSE:
+                return loanPurpose;
+            case WORK_DURATION:
+                return workDuration;
+            case REAL_ESTATE:
+                return realEstate;
+            case INCOME_TYPE:
+                return incomeType;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list for the given category exactly as the matching setter would.
+     */
+    public void setOptions(Category category, ArrayList<BaseEntry> options) {
+        switch (category) {
+            case MARRIAGE:
+                marriage = options;
+                break;
+            case RELATION_OTHER:
+                relationOther = options;
+                break;
+            case RELATION_FAMILY:
+                relationFamily = options;
+                break;
+            case BANK_LIST:
+                bankList = options;
+                break;
+            case INDUSTRY:
+                industry = options;
+                break;
+            case POSITION:
+                position = options;
+                break;
+            case RELATION_WORK:
+                relationWork = options;
+                break;
+            case EDUCATION:
+                education = options;
+                break;
+            case LOAN_PURPOSE:
+                loanPurpose = options;
+                break;
+            case WORK_DURATION:
+                workDuration = options;
+                break;
+            case REAL_ESTATE:
+                realEstate = options;
+                break;
+            case INCOME_TYPE:
+                incomeType = options;
+                break;
+        }
+    }
+
+    /**
      * The underscore gives accessor names getDict_version and setDict_version, so accessor-based
      * and field-based mappers both see the name dict_version.
      */
@@ -149,4 +249,27 @@
     public void setDict_version(int dict_version) {
         this.dict_version = dict_version;
     }
+
+    /**
+     * Returns true when the category holds at least one entry. A list that was never set and a
+     * list that was set but is empty both count as missing, since neither can fill a picker.
+     */
+    public boolean hasOptions(Category category) {
+        ArrayList<BaseEntry> options = getOptions(category);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the requested categories that have no entries, in enum order. An empty result means
+     * every requested category can be shown; pass Category.values() to check the whole dictionary.
+     */
+    public EnumSet<Category> getMissingOptions(Category... categories) {
+        EnumSet<Category> missing = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            if (!hasOptions(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
 }
